Several decisions in the recycled-notes dialog are written out twice. The required "ResourceId" argument is read in two lifecycle callbacks, the 0.4 dim amount is repeated for the dialog and for its clear confirmation, and the empty state has two mirrored lists of visibility settings. The click handler also builds the whole confirmation dialog inline. A future change can easily update one copy and miss the other.

Please have each decision stated once, with the argument read only when the fragment is created, and keep the click handler short. What the user sees must stay exactly the same.

The same decision is spelled out more than once in several places of this fragment, and nothing ties the copies together. onCreate and onCreateView both assign resourceId from the "ResourceId" argument. onStart and the clear branch of onClick both pass the literal 0.4f to setDimAmount. updateEmptyState sets the same four views in two blocks, one for a list with entries and one for a null or empty list. None of this is wrong today, but each pair has to be kept in step by hand.

I start with the argument. The fragment lifecycle runs onCreate before onCreateView, and onCreate already evaluates arguments?.getString("ResourceId")!!. If the arguments are null or lack the key, that expression throws there, so the fragment never reaches the second read. The assignment in onCreateView therefore guards nothing that onCreate has not guarded already. I keep the read in onCreate and move the comment about the !! next to it, because that is where the failure really occurs.

Keeping the onCreateView read instead would also leave a single copy, but it is the worse choice. A missing argument would then be detected later, after the layout has been inflated and the views have been looked up. It would also leave resourceId as an empty string between the two callbacks. With the read in onCreate, the value is set early and the field keeps it when the view is created again for the same fragment instance.

There is one narrow difference. Today, code that assigns resourceId or replaces the arguments between onCreate and onCreateView has its value overwritten or picked up by the second read. Afterwards, the value from onCreate stands unless someone assigns the field. BookNotesView and BookNoteDetailActivity both construct the fragment and configure it in an apply block, so they probably set the arguments before the fragment is created. That is worth a quick check, but I expect no effect on either.

For the dim amount, a comment in onStart currently says that it uses the same 0.4 as the confirmation dialog. A comment cannot enforce that, whereas a shared constant can. I put DIM_AMOUNT in a private companion object, since only this class needs it. A helper that takes a window and applies the dim would also work, but both call sites become a single safe call once the value has a name, so a helper would add a layer without removing anything.

The confirmation dialog reads its window into a local, compares it with null and then sets the dim. A safe call on showDialog.window does the same thing: a null window is skipped, and any other window gets 0.4f. The order matters and stays as it is, with show() called first and the window read afterwards, so I keep the comment that says so. The explicit Window type disappears with the local, which leaves the import of android.view.Window without a use, so it goes too.

The clear branch of onClick fills most of that method, while the close branch is one call to dismiss(). I move the dialog construction into a private showClearConfirmation that takes the context. The when expression then only decides which view was clicked. Inside the new method, `this` still refers to the fragment, so ActionDispatcher(17, this) receives the same object as before. That matters because ActionDispatcher casts its target to NotesRecycleFragment. The message, the cancel text, the confirm text and the click callback are all set in the present order.

In updateEmptyState, the two blocks differ only in which side is VISIBLE and which is GONE. The real content is one boolean: whether there are any notes. I compute hasNotes with isNullOrEmpty from the standard library and derive contentVisibility from it. The list, the clear button and the bottom line take that value, and the no-data panel takes the opposite. The rule that those three views move together is then visible in the code, and a fourth such view would need one line instead of two.

Two inputs show that the results match. For a list of three notes, the present condition is true, so noDataLinearLayout becomes GONE, the other three views become VISIBLE, and the method returns early. In the new form hasNotes is true, contentVisibility is View.VISIBLE and the panel gets View.GONE. For null, the present condition fails and the code after the if sets the panel to VISIBLE and the rest to GONE. In the new form isNullOrEmpty returns true, hasNotes is false, and the four values are the same. An empty list follows the same path as null.

A list that holds only a null element is a small edge case, because the parameter is List<*>? and elements may be null. Both forms look at emptiness and not at the elements, so such a list counts as having notes before and after. I keep the signature, including the nullable parameter and its name, because ReloadNotesContinuation calls owner.updateEmptyState with the adapter's items.

The header comment of the file says that onCreate and onCreateView both require the argument. That would become false, so it has to name onCreate alone. The comment in onStart should likewise stop quoting the number, since the constant now holds it, and simply say that the dim is shared with the confirmation dialog.

A test should pin the visibility of all four views for null, for an empty list and for a list with one entry, because that is where a swapped value would show. It should also confirm that creating the fragment without "ResourceId" still throws, and that with the argument present resourceId holds its value once the view is created. For the clear button, a check that a click opens the confirmation with a dim of 0.4 and that the close icon still dismisses the dialog would cover the moved code.

@@ -1,6 +1,6 @@
 /*
  * Shows, in a full-screen dialog, the notes in recycled status for the resource named by the
- * "ResourceId" argument, which onCreate and onCreateView both require. onCreateView binds the
+ * "ResourceId" argument, which onCreate reads and requires. onCreateView binds the
  * views, builds the adapter with a row callback, and then loads the notes synchronously through
  * loadNotes, which also sets the empty state. Row events recompute the empty state from the
  * adapter's current items, are forwarded to dataLoader, and invoke onNotesRestored for "Recover".
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,9 +79,6 @@
         closeImageView = rootView.findViewById(R.id.notes_recycle_close_ImageView)
         bottomLineView = rootView.findViewById(R.id.notes_recycle_bottom_line_View)
         val titleTextView: TextView = rootView.findViewById(R.id.notes_recycle_title_TextView)
-        // The !! throws when the arguments are null or lack "ResourceId", so the dialog cannot be
-        // created without it.
-        this.resourceId = arguments?.getString("ResourceId")!!
         // Told by each row's delete or recover (removeNote) after the row has left the list.
         val itemCallback = ViewEventListener { view, name, data ->
             updateEmptyState(notesAdapter.items)
@@ -122,39 +118,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Uses the same 0.4 dim as the confirmation dialog opened by the clear button.
-        dialog?.window?.setDimAmount(0.4f)
+        // Shares its dim with the confirmation dialog opened by the clear button.
+        dialog?.window?.setDimAmount(DIM_AMOUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The !! throws when the arguments are null or lack "ResourceId", so the dialog cannot be
+        // created without it.
         this.resourceId = arguments?.getString("ResourceId")!!
     }
 
     override fun onClick(view: View) {
         when (view) {
-            clearButton -> {
-                val context: Context = view.context
-                // Only the confirm action gets a handler here; the cancel button just receives its
-                // text.
-                val builder: AlertDialogBuilder = com.bumptech.glide.d_2.createDefaultOptions(context)
-                builder.setMessage(R.string.are_you_sure_clear_note_recycle)
-                builder.setCancelText(R.string.label_cancel)
-                builder.confirmText =
-                    AndroidUtils.getString(R.string.clear)
-                builder.onConfirmClick = CallbackAdapter(3, ActionDispatcher(17, this))
-                val showDialog = DialogConstants(builder)
-                showDialog.show()
-                // The window is read after show(), and the dim is applied only when a window
-                // exists.
-                val window: Window? = showDialog.window
-                if (window != null) {
-                    window.setDimAmount(0.4f)
-                }
-            }
-
+            clearButton -> showClearConfirmation(view.context)
             closeImageView -> dismiss()
         }
+    }
+
+    /** Opens the dialog that asks for confirmation before the recycled notes are cleared. */
+    private fun showClearConfirmation(context: Context) {
+        // Only the confirm action gets a handler here; the cancel button just receives its text.
+        val builder: AlertDialogBuilder = com.bumptech.glide.d_2.createDefaultOptions(context)
+        builder.setMessage(R.string.are_you_sure_clear_note_recycle)
+        builder.setCancelText(R.string.label_cancel)
+        builder.confirmText = AndroidUtils.getString(R.string.clear)
+        builder.onConfirmClick = CallbackAdapter(3, ActionDispatcher(17, this))
+        val showDialog = DialogConstants(builder)
+        showDialog.show()
+        // The window is read after show(), and the dim is applied only when a window exists.
+        showDialog.window?.setDimAmount(DIM_AMOUNT)
     }
 
     fun getAdapter(): NoteListAdapter {
@@ -188,16 +181,16 @@
     fun updateEmptyState(gate: List<*>?) {
         // When the list holds any entry, for example three notes, the list, clear button and
         // bottom line are shown; a null or empty list shows only the no-data panel.
-        if (gate != null && gate.isNotEmpty()) {
-            noDataLinearLayout.setVisibility(View.GONE)
-            dataRecyclerView.setVisibility(View.VISIBLE)
-            clearButton.setVisibility(View.VISIBLE)
-            bottomLineView.setVisibility(View.VISIBLE)
-            return
-        }
-        noDataLinearLayout.setVisibility(View.VISIBLE)
-        dataRecyclerView.setVisibility(View.GONE)
-        clearButton.setVisibility(View.GONE)
-        bottomLineView.setVisibility(View.GONE)
+        val hasNotes = !gate.isNullOrEmpty()
+        val contentVisibility = if (hasNotes) View.VISIBLE else View.GONE
+        noDataLinearLayout.setVisibility(if (hasNotes) View.GONE else View.VISIBLE)
+        dataRecyclerView.setVisibility(contentVisibility)
+        clearButton.setVisibility(contentVisibility)
+        bottomLineView.setVisibility(contentVisibility)
+    }
+
+    private companion object {
+        /** Dim behind both this dialog and its clear confirmation. */
+        const val DIM_AMOUNT = 0.4f
     }
 }
